At either horizontal edge, the view always lets ancestors take over the drag. A screen may want this at only one edge, for example to page forward but not back. Let callers choose separately for each edge, keeping today's behaviour as the default.

While a horizontal drag is under way, the view keeps ancestors from intercepting, and shouldAllowParentIntercept decides when to let go. It returns true when the content cannot scroll left and dx is above touchSlop, and also when the content cannot scroll right and dx is below -touchSlop. Both conditions depend only on scroll range and finger travel, so a host has no say in either edge. A list inside a pager therefore hands over backwards as readily as forwards.

I want two public Boolean properties, releaseParentAtLeftEdge and releaseParentAtRightEdge, both true by default, each guarding its own condition. shouldAllowParentIntercept is already open, so a subclass could override it, but it would have to repeat the dx comparison, and a screen using an existing subclass would need a new class for one setting. Making canScrollHorizontallyInternal claim there is room left would also hold the drag, but it would make a scroll query lie. A single flag for both edges would not cover the one-sided case.

Take touchSlop 8, content at its left edge and dx 12. Today the first condition holds and the method returns true. With releaseParentAtLeftEdge false, that condition fails, and the second fails too because 12 is not below -8, so neither edge releases the drag. If the content is at its right edge and dx is -12, the result is still true, because releaseParentAtRightEdge keeps its default. With both properties untouched, the two conditions decide exactly as they do now.

Content narrower than the view is at both edges at once, so the sign of dx picks which property applies. The edges are physical left and right, matching the -1 and 1 directions, so a right-to-left screen has to choose accordingly. The class comment and the worked example above the first condition both describe release as unconditional, so they need to mention the setting. A test should pin down all four combinations of the properties with dx 12 and dx -12 on content that cannot scroll either way.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView base that settles each gesture's direction once movement passes touchSlop. While
  * a horizontal drag is under way it keeps ancestors from intercepting, and it lets them intercept
- * again once the subclass reports it can scroll no further in the finger's direction. initialX,
+ * again once the subclass reports it can scroll no further in the finger's direction, unless
+ * releaseParentAtLeftEdge or releaseParentAtRightEdge is false for that edge. initialX,
  * initialY, isDragging and isScrollingHorizontally are set on ACTION_DOWN, read by both touch
  * overrides and shouldAllowParentIntercept, and cleared on ACTION_UP or ACTION_CANCEL. Subclasses
  * supply only canScrollHorizontallyInternal.
@@ -32,6 +33,18 @@
     protected var initialX = 0f
     protected var initialY = 0f
     protected val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether ancestors may take over when the content is at its left edge and the finger has moved
+     * right. When false, this view keeps the horizontal drag there.
+     */
+    var releaseParentAtLeftEdge = true
+
+    /**
+     * Whether ancestors may take over when the content is at its right edge and the finger has moved
+     * left. When false, this view keeps the horizontal drag there.
+     */
+    var releaseParentAtRightEdge = true
 
     /**
      * Every branch returns RecyclerView's own result; this override only changes whether ancestors
@@ -142,13 +155,14 @@
         val dx = e.x - initialX // 计算手指水平滑动偏移量
         Log.d(TAG, "-1:${canScrollHorizontallyInternal(-1)} dx:$dx touchSlop:$touchSlop")
         // For example, with touchSlop 8, no room to scroll left and dx 12 (finger moving right),
-        // the result is true; dx 5 falls inside the slop and gives false.
-        if (!canScrollHorizontallyInternal(-1) && dx > touchSlop) {
+        // the result is true unless releaseParentAtLeftEdge is false; dx 5 falls inside the slop
+        // and gives false.
+        if (releaseParentAtLeftEdge && !canScrollHorizontallyInternal(-1) && dx > touchSlop) {
             // 滑到最左边且继续往右移，可以让父控件拦截
             Log.d(TAG, "到达最左边且向右滑动，允许父控件拦截")
             return true
         }
-        if (!canScrollHorizontallyInternal(1) && dx < -touchSlop) {
+        if (releaseParentAtRightEdge && !canScrollHorizontallyInternal(1) && dx < -touchSlop) {
             // 滑到最右边且继续往左移，可以让父控件拦截
             Log.d(TAG, "到达最右边且向左滑动，允许父控件拦截")
             return true
